The home page's second ad block always shows a row for every item in its module, so a long module pushes everything below it down the page. The screen that hosts the block has no way to keep it short.

Let the host limit how many items the block shows, find out how many are being held back, and reveal the rest on request. Changing the limit after the module is set should take effect at once, without rebuilding rows already on screen. A host that sets no limit must still see every item.

Today setModule writes the title, empties ad2LinearLayout, and then walks the whole of module.moduleItemList, adding one row per item. Nothing between the item list and the container limits the count, so the height of the block is decided entirely by whoever fills the module. A host that wants a short block has to shorten the module's list itself, and then it has lost the items it would need to reveal later.

The limit belongs in this view, because this is the only place that knows both the full list and the rows on screen. I keep the limit as one integer, maxItemCount, which starts at NO_ITEM_LIMIT, defined as Int.MAX_VALUE. The number of rows is then the smaller of the limit and the list size, so a host that never touches the limit gets the full list, in the same order as now. The page fragment already handles item clicks and the page binding already holds this view, and neither has to change to compile or to get the same rows.

The second need is to react to a new limit after setModule has run. At present the module is only a parameter, so once setModule returns, the view has rows but no longer knows which items they came from. I therefore keep the last module in a nullable field. It stays null until the first setModule call, so setting a limit early only stores the number, and the first setModule call then applies it.

The simplest way to apply a new limit would be to call setModule again with the stored module. That would empty the container and inflate every row afresh, including those the user is already looking at, and their images would be requested again. Instead I move the row building into updateRows, which compares the container's childCount with the wanted count. It removes surplus rows from the end or appends the missing ones, and leaves all other rows alone.

Another option is to inflate every row up front and set those beyond the limit to GONE. It needs no stored module, but it pays for inflating rows that may never be seen, and it may fetch their images too. Building a row only when it is to be shown avoids both costs, and the price is one extra field.

Take a module with five items, A to E. Under the present code setModule produces five rows whatever the host wants. With a limit of 3, the container is empty when updateRows starts, so rowCount is 0 and visibleCount is 3, and rows A, B and C are added. hiddenItemCount then gives 5 minus 3, which is 2. When the host calls showAllItems, rowCount is 3 and visibleCount is 5, so taking five items and dropping three leaves D and E to be appended below the existing rows. If the host then sets a limit of 2, removeViews(2, 3) drops C, D and E, and the append step has nothing left to do.

Revealing the rest is a matter of lifting the limit, so showAllItems simply calls setMaxItemCount with NO_ITEM_LIMIT. I prefer that to a separate expanded flag, because two pieces of state would raise the question of which one wins. It does have a consequence that I document: the list stays unlimited through later setModule calls until a limit is set again. That seems right for a page that refreshes its data, since a user who has opened the list should not see it close by itself.

I don't draw a "show more" control inside the block. It would need a text and a style, and those are better chosen in the host's layout. hiddenItemCount gives the host what it needs to decide whether to show such a control and what number to put on it. Before any module is set it returns 0.

At the edges, a limit of 0 is allowed and leaves just the title, the same appearance as an empty item list. A negative limit has no meaning, so setMaxItemCount rejects it with require before it changes any state. A limit larger than the list shows everything and hides nothing. The view keeps a reference to the module and not a copy, so a host that alters the item list after handing it over should call setModule again; otherwise a later change of the limit would work from the altered list. The header comment also has to change, since it promises one row per ModuleItem.

A test should pin down that five items give five rows when no limit is set, and three rows with two hidden when the limit is 3, whichever of setMaxItemCount and setModule comes first. It should also check that showAllItems keeps the first three child views as the same instances and adds D and E after them in order. Further cases are lowering the limit, a limit of 0, a negative limit, and a second setModule call with the limit still in force.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled list of ad rows by hand instead of with a RecyclerView. setModule clears
- * ad2LinearLayout and inflates one row per ModuleItem, filled with its text, its remark and a
+ * ad2LinearLayout and inflates one row per ModuleItem, up to the limit given to setMaxItemCount
+ * (no limit by default). Items beyond the limit get no row, and so request no image, until the
+ * limit is raised or showAllItems is called. Each row is filled with its text, its remark and a
  * circle-cropped image. Tapping a row logs an analytics event tagged HomeAd2 and then calls the
  * AppHomeAdTwoCustomViewListener. setListener has to run before any row is tapped, since listener
  * is lateinit.
@@ -28,6 +30,10 @@
 import tw.com.valrovio.model.ticket.Module
 
 class AppHomeAdTwoCustomView : LinearLayout {
+    private companion object {
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
     constructor(context: Context) : super(context) { init(context, null) }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(context, attrs) }
@@ -35,6 +41,12 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { init(context, attrs) }
 
     private lateinit var v: CustomViewAppHomeAd2Binding
+
+    // The module shown last, kept so that rows can be added when the limit changes; null until
+    // setModule is called.
+    private var module: Module? = null
+
+    private var maxItemCount = NO_ITEM_LIMIT
 
     private fun init(context: Context, attrs: AttributeSet?) {
         // Only the container is inflated here; rows are added later by setModule.
@@ -55,11 +67,25 @@
     }
 
     fun setModule(module: Module) {
+        this.module = module
         v.title.text = module.moduleName
         // Removes earlier rows so that repeated calls don't stack duplicates; an empty item list
         // leaves just the title.
         v.ad2LinearLayout.removeAllViews()
-        module.moduleItemList.forEach { item ->
+        updateRows(module)
+    }
+
+    /**
+     * Removes surplus rows from the end or appends the missing ones, so that rows which stay
+     * visible are not inflated again.
+     */
+    private fun updateRows(module: Module) {
+        val rowCount = v.ad2LinearLayout.childCount
+        val visibleCount = minOf(maxItemCount, module.moduleItemList.size)
+        if (rowCount > visibleCount) {
+            v.ad2LinearLayout.removeViews(visibleCount, rowCount - visibleCount)
+        }
+        module.moduleItemList.take(visibleCount).drop(rowCount).forEach { item ->
             val view = ItemAppHomeAd2Binding.bind(View.inflate(context, R.layout.item_app_home_ad_2, null))
 
             val title: TextView = view.title // 主标题
@@ -96,6 +122,29 @@
     }
 
     /**
+     * Shows at most maxItemCount items, 0 leaving just the title. May be called before or after
+     * setModule, and stays in force for later modules.
+     */
+    fun setMaxItemCount(maxItemCount: Int) {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative: $maxItemCount" }
+        this.maxItemCount = maxItemCount
+        module?.let { updateRows(it) }
+    }
+
+    /**
+     * Lifts the limit, also for later modules, until setMaxItemCount is called again.
+     */
+    fun showAllItems() {
+        setMaxItemCount(NO_ITEM_LIMIT)
+    }
+
+    /**
+     * Number of items of the current module that have no row because of the limit.
+     */
+    val hiddenItemCount: Int
+        get() = module?.let { it.moduleItemList.size - v.ad2LinearLayout.childCount } ?: 0
+
+    /**
      * Read only inside row click handlers, so it just needs to be set before the first tap.
      */
     private lateinit var listener: AppHomeAdTwoCustomViewListener
